A bundle that becomes ready late is applied even when its message no longer counts. If HIDE_ACTION arrives while a bundle is still being resolved, the overlay comes back after it was hidden. If a newer message arrives first, the older bundle lands in the newer message's state. A bundle should take effect only while its message is the latest one to be shown and nothing has hidden the overlay since. A late bundle should leave AdornState and the overlay alone, and its message should not be reported as executed. Messages that are still current must behave as they do now.

The ready callbacks for the idle, touch and action bundles all do the same two things: they write a directory into AdornState and then call OverlayController.apply. None of them asks whether the message that requested the bundle still matters. AdornState is shared by every message, so a callback that runs late writes into whatever state is there at that moment.

The clearest failure is a hide during a pending request. The HIDE_ACTION branch calls OverlayController.stop, then AdornState.reset, reports executed and returns. Nothing in it affects callbacks that are already waiting. When the idle bundle of the earlier message becomes ready, its callback sets idleDir again and calls apply, so an overlay that was just told to stop is probably shown again. The action callback goes further, because it also sets actionVisible to true.

The second failure involves two messages that are both to be shown. The newer one overwrites msgId, bubbles and deeplink in AdornState as soon as it is handled. If the older message's bundle becomes ready after the newer one's, idleDir ends up pointing at the older directory while the text and link belong to the newer message. The touch and action directories can be mixed up in the same way.

The callbacks need a way to tell whether their message is still the latest. I could compare AdornState.msgId with data.msgId, since the id is already stored there. However, that depends on what reset leaves in msgId, and it cannot separate two passes over a message with the same id. A counter owned by the handler avoids both questions. Each message that is about to be shown takes the next number, a hide also advances the counter, and a callback is current only if its number still equals the counter.

The position of each increment matters. In the hide branch it has to come before stop and reset, so that a callback starting after that point already sees itself as outdated. For a message to be shown, I take the number just before the first write to AdornState, below the early return above it. A message that leaves through that return writes nothing there, so it has no reason to invalidate the bundles of the message before it.

The check, the state write and the call to apply belong together, and three callbacks need them, so I put them in one private function, applyIfCurrent. It takes the number and a small lambda that records the directory. It returns false when the message is outdated, and otherwise returns what OverlayController.apply returns. The idle callback already ties its executed report to apply returning true, so an outdated message falls into the existing path where nothing is reported. I prefer that to a new result string, because whatever receives these reports may not know the new value.

Take message A, shown first, which gets number 1, followed by HIDE_ACTION while A's idle bundle is pending. Under the present lines, the late callback sets idleDir to A's directory and calls apply, and it reports executed for A if apply returns true. Under the new lines, the hide moves the counter to 2. The callback then compares 1 with 2, gets false from applyIfCurrent, leaves idleDir alone and skips the report. With message B in place of the hide, B gets number 2, so A's late bundle is ignored in the same way while B's own callbacks match and apply.

One consequence is worth accepting openly. If B's bundle never becomes ready, A's late bundle no longer fills the gap. Today it would be paired with B's bubbles and deeplink, which is wrong anyway. If the same message is processed twice before its idle bundle is ready, the second pass replaces the first, and only the second can report executed. That relies on ZipBundleCache calling back for every request, including a second one for a URL already in progress, which still has to be checked.

Messages may well arrive on a different thread from the one that runs the callbacks, so the counter is an AtomicLong. This makes the number safe to read and advance, but it does not make the check and the following apply a single step. A hide that lands exactly between them can still be overtaken. I do not hold a lock across apply, because it may have to wait for the main thread, and a lock there could cause a deadlock. The long wait for a bundle is the real exposure, and the check covers it. A callback that runs immediately, before resolve returns, also works, because the number is taken before any request starts.

The existing tests in AdornMessageTest already send a SHOW message and a HIDE_ACTION, and both should pass unchanged. New tests should hold back a bundle, send the hide, release the bundle, and assert that idleDir is not set again and that no executed report is sent for the first message. A second case should release two messages' bundles in reverse order and expect the newer directories to remain. The file header says the overlay is reapplied as each bundle becomes ready, so that comment needs the new condition as well.

@@ -2,7 +2,9 @@
  * Processes one parsed message: it drops duplicates and stale messages, and on HIDE_ACTION it
  * stops the overlay. Otherwise it copies message fields into the shared AdornState singleton and
  * resolves the idle, touch and action bundles through ZipBundleCache. The overlay is reapplied as
- * each bundle becomes ready. Each outcome is reported through AdornStatsReporter.
+ * each bundle becomes ready, unless a hide or a newer message has been handled since the bundle was
+ * requested; such a late bundle is ignored and its message is not reported as executed. Each other
+ * outcome is reported through AdornStatsReporter.
  */
 package unnamed
 
@@ -10,8 +12,29 @@
 import com.calverex.smart.desktop.adorn.mqtt.AdornMessage
 import com.calverex.smart.desktop.adorn.overlay.OverlayController
 import com.calverex.smart.desktop.adorn.resource.AdornManifest
+import java.util.concurrent.atomic.AtomicLong
 
 object AdornMessageHandler {
+
+    // 最新消息的序号：每次显示新消息或隐藏悬浮窗时递增。
+    // Bundles resolve asynchronously, so a callback compares its own number with this one to find
+    // out whether its message has been hidden or replaced in the meantime.
+    private val latestGeneration = AtomicLong()
+
+    /**
+     * 仅当消息仍是最新一条时，记录资源目录并重新应用悬浮窗。
+     *
+     * @param generation 请求资源包时取得的消息序号。
+     * @param record 把就绪的资源写入 AdornState；消息已被取代时不会调用。
+     * @return 悬浮窗应用成功时为 true；消息已被取代或应用失败时为 false。
+     */
+    private fun applyIfCurrent(context: Context, generation: Long, record: () -> Unit): Boolean {
+        if (generation != latestGeneration.get()) {
+            return false
+        }
+        record()
+        return OverlayController.apply(context)
+    }
 
     /**
      * 处理一条已解析的 AdorN 消息。
@@ -46,6 +69,8 @@
 
         // 隐藏：停止悬浮窗并重置状态。
         if (msg.action == "HIDE_ACTION") {
+            // Advance first, so that bundles still being resolved cannot bring the overlay back.
+            latestGeneration.incrementAndGet()
             OverlayController.stop(context)
             AdornState.reset()
             AdornStatsReporter.reportAdornResult(data, msg.action, "executed", ageMs, clockSkewed)
@@ -61,7 +86,9 @@
             return
         }
 
-        // 阶段 1：先把消息内容写入 AdornState。
+        // 阶段 1：先取得本条消息的序号，再把消息内容写入 AdornState。
+        // 后续各阶段的就绪回调凭此序号判断消息是否仍是最新，已被取代时不写状态也不应用悬浮窗。
+        val generation = latestGeneration.incrementAndGet()
         AdornState.msgId = data.msgId
         AdornState.bubbles = data.bubbles
         AdornState.deeplink = data.deeplink
@@ -82,10 +109,12 @@
                     }
                 }
                 is ZipBundleCache.CacheResult.Ready        -> {
-                    AdornState.idleDir = result.dir
-                    // Executed is reported only when apply returns true; if it returns false,
-                    // nothing is reported yet.
-                    if (OverlayController.apply(appContext)) {
+                    val applied = applyIfCurrent(appContext, generation) {
+                        AdornState.idleDir = result.dir
+                    }
+                    // Executed is reported only when the overlay was applied; if apply returns
+                    // false or the message is no longer the latest, nothing is reported here.
+                    if (applied) {
                         if (!statsReported) {
                             statsReported = true
                             val manifest = AdornManifest.load(result.dir)
@@ -105,8 +134,9 @@
                 if (result is ZipBundleCache.CacheResult.Ready) {
                     // Touch and action callbacks report no stats, and they may finish in any order
                     // relative to the idle bundle.
-                    AdornState.touchDir = result.dir
-                    OverlayController.apply(appContext)
+                    applyIfCurrent(appContext, generation) {
+                        AdornState.touchDir = result.dir
+                    }
                 }
             }
         }
@@ -118,9 +148,10 @@
             AdornState.move = data.move
             ZipBundleCache.resolve(appContext, bizCode, url) { result ->
                 if (result is ZipBundleCache.CacheResult.Ready) {
-                    AdornState.actionDir = result.dir
-                    AdornState.actionVisible = true
-                    OverlayController.apply(appContext)
+                    applyIfCurrent(appContext, generation) {
+                        AdornState.actionDir = result.dir
+                        AdornState.actionVisible = true
+                    }
                 }
             }
         }
